Tapping follow or like on a feed row while logged out sends the request anyway. It can only fail, and at most a toast appears. Opening a profile or the comment screen already sends a logged-out user to login. Follow and like should do the same.

Row taps that open a profile or the comment screen first check `TextUtils.isEmpty(Constant.TOKEN)` and start `LoginActivity` with the "login" flag. The two taps that change server state do not check. `clickFollow` goes straight to `followSns`, and `clickDigg` goes straight to `diggSns`, which builds a `DiggApi` with `setToken(Constant.TOKEN)` even when that token is empty.

For a logged-out user the request is probably rejected. On the like path, `onFail` toasts only a `ResultException` and says nothing for other failures. So the user gets a server message or no feedback, and is never offered a way to log in. On the follow path the failure goes to the base callback and the row stays unchanged.

I am putting the same login redirect at the top of both tap handlers and returning early, instead of inside `diggSns` or `followSns`. The handlers are where the neighbouring taps make this decision, so all four row actions will behave alike. The request helpers stay plain network calls that assume a logged-in user.

I am copying the existing redirect as it stands, with the same intent, the same "login" extra and `getActivity()`, so that the login screen gets what it expects. I am not extracting a shared helper, because that would touch `onItemClick` and `clickComment` as well, and they already work.

The comment in `clickDigg` that says no login check is made becomes false, so I am replacing it. When a token exists, nothing changes for either tap.

Two examples:
- With `Constant.TOKEN` empty, a like tap on row 3 today posts `DiggApi` with an empty token and leaves the row as it was. With the check, it opens `LoginActivity` with flag "login", sends no request and leaves the row as it was.
- With a token present, a follow tap on a row whose `is_follow` is "1" still sends "0" through `followSns`, exactly as before.

A test should pin both paths for each tap. Logged out, the tap starts the login activity and makes no request. Logged in, the tap issues the same follow or digg request as before.

@@ -236,6 +236,13 @@
 
     @Override
     public void clickFollow(int position) {
+        // Following needs a logged-in user, so without a token the user goes to login instead.
+        if (TextUtils.isEmpty(Constant.TOKEN)) {
+            Intent login_intent = new Intent(getActivity(), LoginActivity.class);
+            login_intent.putExtra("flag", "login");
+            startActivity(login_intent);
+            return;
+        }
         // A row whose is_follow is "1" sends "0" to unfollow; any other value, including null,
         // sends "1" to follow.
         if ("1".equals(mAdapter.getItem(position).getIs_follow())) {
@@ -266,7 +273,14 @@
 
     @Override
     public void clickDigg(int position) {
-        // No login check is made before this request; the tid is turned into a String for DiggApi.
+        // Liking needs a logged-in user, so without a token the user goes to login instead.
+        if (TextUtils.isEmpty(Constant.TOKEN)) {
+            Intent login_intent = new Intent(getActivity(), LoginActivity.class);
+            login_intent.putExtra("flag", "login");
+            startActivity(login_intent);
+            return;
+        }
+        // The tid is turned into a String for DiggApi.
         diggSns(mAdapter.getItem(position).getTid() + "", position);
     }
 
